Which header panel setAddHead shows depends on what earlier calls left behind: only the previously shown panel gets hidden. Requesting a position should always leave exactly that panel visible, with simpler logic. Hiding the header must still accept any position.

setAddHead keeps the last shown panel in the _view field and hides that one before it shows the next. So the result depends on two things: the position passed in and what the object remembers. On the first call _view is null and nothing is hidden, which means the comment's promise of at most one visible panel also relies on the starting visibility set in the header layout. The header's own visibility is also set in both branches, although the two calls differ only in the constant.

VIEW_ID already lists both panels, so I can work out each panel's visibility from the requested position alone: go through the ids, show the one that matches and set the other to GONE. That makes _view unnecessary. Hiding the other panel once during setup would also cover the first call, but the remembered state would stay. I set the header's visibility once, from the flag, before the panels are handled.

Take setAddHead(true, 1) as the first call. Today R.id.changPhoto becomes visible and R.id.find keeps whatever the layout gave it; afterwards R.id.find is explicitly GONE. If setAddHead(true, 0) follows, both versions end with only R.id.find visible. The menu's edit view also calls setAddHead(false, -1), so the position must not be looked up when the flag is false. I keep the lookup inside the condition and say so in the comment, which today reads as if a bad position always throws.

With the flag true, a position such as 2 still throws ArrayIndexOutOfBoundsException after the header has become visible and before _isAddHead changes. The one difference is that the old panel is no longer hidden before the throw. Every showing call now looks up both ids, so the header layout has to contain both; it probably does, but that needs checking. A test should pin down the first call for each position, a switch in both directions, and hiding with -1.

@@ -28,7 +28,6 @@
 	public static int HEAD_CHOOSE_PHOTO = 1;
 	private int[] VIEW_ID = {R.id.find,R.id.changPhoto};
 	private View mHeadView;
-	private View _view;
 	public GuguResGridsView(Context context) {
 		super(context);
 	}
@@ -50,17 +49,17 @@
 	}
 	
 	/**
-	 * The panel shown before is hidden first, so at most one panel is visible. A position other
-	 * than 0 or 1 throws ArrayIndexOutOfBoundsException.
+	 * When the header is shown, the panel at position is made visible and the other one is hidden;
+	 * a position other than 0 or 1 then throws ArrayIndexOutOfBoundsException. When the header is
+	 * hidden, position is ignored.
 	 */
 	public void setAddHead(boolean is,int position) {
+		mHeadView.setVisibility(is ? View.VISIBLE : View.GONE);
 		if(is){
-			mHeadView.setVisibility(View.VISIBLE);
-			if(_view != null)_view.setVisibility(View.GONE);
-			_view = mHeadView.findViewById(VIEW_ID[position]);
-			_view.setVisibility(View.VISIBLE);
-		}else{
-			mHeadView.setVisibility(View.GONE);
+			int shownId = VIEW_ID[position];
+			for(int id : VIEW_ID){
+				mHeadView.findViewById(id).setVisibility(id == shownId ? View.VISIBLE : View.GONE);
+			}
 		}
 		_isAddHead = is;
 	}
